When someone imports a text file, the import/export dialog asks for the delimiter and whether the first row holds column names, but shows nothing of the file. The user has to guess, and a wrong guess only shows after the dialog has closed. For imports from a local file, the dialog should show the first few rows split into columns by the current choices, with the column count, and follow every change of delimiter or column-name setting. An unreadable or empty file should be reported there too. Exports, URL imports and the action of OK stay as they are.

The dialog asks two questions about a file: which character separates the fields, and whether the first row holds names. Nothing in its controls helps the user answer either. There is a checkbox, five radio buttons and a small text field, seeded from whatever the parent frame used last time. If the last file used commas and this one uses semicolons, the dialog opens on the wrong answer and looks perfectly content with it.

The cost of a wrong answer comes late. Once the OK handler has a delimiter it reads the checkbox, and the dialog is closed before any stream work starts, with failures going only to standard error. By the time the user sees that everything landed in one column, the place where it could have been corrected is gone. So I want the evidence on screen while the choice is still open: a few rows of the file, split the way the current settings would split them.

The other idea I consider is guessing the delimiter by counting candidates in the file. That would change which radio button is selected when the dialog opens, and callers currently get the parent's delimiter there. It is also wrong for some files, for instance prose columns full of commas in a tab-separated file. A preview leaves the decision and the defaults with the user, so I prefer it.

The present handler turns m_delimiterType into a character inline, and the Other case trims the text field and gives up when nothing is left. The preview needs exactly the same rule, including that trim, because the constructor seeds the field with the delimiter followed by a NUL. Two copies would drift apart, so I move the mapping into selectedDelimiter, which returns -1 when Other is selected and the field is blank. OK still returns early with the dialog open in that case, and m_delimiter is assigned only by OK once the dialog is up. Looking at previews and then cancelling therefore leaves it alone.

The five radio handlers all do the same two things today: set the type and switch editability of the text field, which is on only for type 4. The preview would make that three things repeated five times. I put them in selectDelimiterType and keep the handler methods under their names. The field is still editable for type 4 alone.

When to read the file matters. The constructor looks like the natural place, but a caller could set the file name between building the dialog and showing it, and whether any does so still has to be checked. Overriding show avoids the question: the name is read at the last moment before the window appears. setVisible(true) ends up in show as well, so both ways of opening a dialog are covered. Since show blocks on a modal dialog, the sample has to be loaded before the call to super.show.

The read must be cheap and must not grow with the file. I take at most 8192 characters and keep at most 6 lines of them. Calling readLine directly on the file would be shorter, but a binary file without line breaks would then be pulled into memory whole. The price is that, with extremely long lines, the last row shown may be cut off; for a preview that is acceptable.

Failures while sampling must not stop the dialog from opening. A missing file name, an unreadable file and an empty file each get a short message in the preview area. I do not print the read failure to standard error at that point, since the user can now see it before deciding. Pressing OK on such a file goes on exactly as it does now.

Two inputs make the effect concrete. Take a file with the lines name;age and Ann;41 while the parent's delimiter is a comma. Today the dialog opens with Comma selected and gives no hint. With the preview it says one column and shows name;age and Ann;41 unsplit. Choosing Semicolon changes that to two columns, with name | age, a dashed rule because the first row holds names, and Ann padded to four characters before the separator. Clearing the checkbox removes the rule. For the second, choose Other with an empty field: OK still does nothing, and the preview asks for a delimiter character instead of showing stale columns.

Only imports from a local file get this. The URL dialog passes flag 8 along with its address, and sampling there would mean fetching the address once for the preview and again for the import, with the window held up meanwhile. Exports have no input file to show. In both cases the window keeps its 295 by 265 content size and no preview controls exist, so refreshPreview has to return at once when m_preview is false. For file imports the content grows to 405 high, with every existing control where it was.

Events need some care because the dialog runs on the AWT 1.0 model. Adding a TextListener to textField1 would switch that component to the newer event model, and its keys would stop travelling up to the panel, which probably relies on them for Enter and Escape. I use KEY_RELEASE instead, because the field already holds the new text by then; on KEY_PRESS it does not. LOST_FOCUS picks up a paste made with the mouse. Neither case returns true, so both events go on to Dialog as they do today. The column-name checkbox arrives as an ACTION_EVENT, like the radio buttons, and is handled the same way.

The preview area should not get in the way of the keyboard. A text area that takes focus can hold on to the Tab key, so I make it read-only and not focusable; it can still be scrolled with the mouse. It uses a fixed-width font, since the columns are aligned with spaces. Cells are clipped to 12 characters, and control characters are drawn as spaces. Without that, a tab-separated file viewed with Comma selected would throw the alignment off.

One limit is worth stating plainly. The preview splits on every occurrence of the delimiter and does not interpret quotation marks. Whether asciiImport treats a quoted field specially still has to be checked; if it does, such a row shows more columns here than it will import. That rule lives in splitRow alone, so it can be brought into line later without touching the rest.

Tests should pin down splitRow first: a;b gives two cells, a; gives two with the second empty, and an empty line gives one empty cell. For the dialog, a file import should show two columns for the semicolon file once Semicolon is chosen, and change when the checkbox is toggled. A missing file should still let the dialog open. An export dialog should have no preview, and pressing OK by its label must still work, which existing GUI tests already depend on.

@@ -5,7 +5,8 @@
  * asciiExport.exportStream. The constructor seeds the radio buttons, checkbox and text field from
  * the parent frame's delimiter and colNamesFirst. handleEvent routes each radio button and button
  * to its handler. The OK handler does the stream work, copies the chosen settings back to the
- * parent, and then runs any follow-up selected by m_flag.
+ * parent, and then runs any follow-up selected by m_flag. An import from a local file also shows a
+ * preview of the first rows, split by the settings currently chosen.
  */
 import java.awt.Button;
 import java.awt.Checkbox;
@@ -13,17 +14,24 @@
 import java.awt.Dialog;
 import java.awt.Event;
 import java.awt.FileDialog;
+import java.awt.Font;
 import java.awt.Label;
+import java.awt.TextArea;
 import java.awt.TextField;
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.BufferedReader;
+import java.io.CharArrayReader;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FilterInputStream;
 import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.URL;
+import java.util.Vector;
 
 import symantec.itools.awt.KeyPressManagerPanel;
 
@@ -33,8 +41,8 @@
   char m_delimiter = ' ';
   /**
    * Index of the selected radio button: 0 tab, 1 space, 2 semicolon, 3 comma, 4 the character
-   * typed in textField1. The radio handlers set it, and the OK handler maps it back to
-   * m_delimiter.
+   * typed in textField1. The radio handlers set it, and selectedDelimiter maps it back to a
+   * character for the OK handler and the preview.
    */
   int m_delimiterType;
   boolean m_colNames = true;
@@ -75,6 +83,27 @@
   Button button1;
   Button button2;
   Button button3;
+  /**
+   * Limits of the preview: lines shown, characters read from the file, and characters shown of
+   * each cell.
+   */
+  static final int SAMPLE_ROWS = 6;
+  static final int SAMPLE_CHARS = 8192;
+  static final int PREVIEW_CELL_WIDTH = 12;
+  /**
+   * True only for an import from a local file. When false, label2 and textArea1 stay null.
+   */
+  boolean m_preview;
+  /**
+   * First lines of the file, read each time the dialog is shown.
+   */
+  Vector<String> m_sample = new Vector<String>();
+  /**
+   * Message to show in place of the rows when the file could not be read, otherwise null.
+   */
+  String m_sampleError;
+  Label label2;
+  TextArea textArea1;
 
   void button3_Clicked(Event event) {
     String help = "Select the delimiter to be used for importing/exporting\n";
@@ -93,23 +122,11 @@
    * open, so the user can type a character.
    */
   void button1_Clicked(Event event) {
-    if (m_delimiterType == 0) {
-      m_delimiter = '\t';
-    } else if (m_delimiterType == 1) {
-      m_delimiter = ' ';
-    } else if (m_delimiterType == 2) {
-      m_delimiter = ';';
-    } else if (m_delimiterType == 3) {
-      m_delimiter = ',';
-    } else {
-      // trim strips leading and trailing characters up to space, so "  |x" gives '|'. It also
-      // drops the NUL character the constructor appends after a custom delimiter.
-      String other = textField1.getText().trim();
-      if (other.length() == 0) {
-        return;
-      }
-      m_delimiter = other.charAt(0);
-    }
+    int delimiter = selectedDelimiter();
+    if (delimiter < 0) {
+      return;
+    }
+    m_delimiter = (char) delimiter;
     m_colNames = checkbox1.getState();
     // The dialog is closed before any stream work, so import or export failures are only printed
     // to standard error.
@@ -253,33 +270,217 @@
     }
   }
 
+  /**
+   * Returns the delimiter chosen by the controls, or -1 when Other is selected and the text field
+   * is blank.
+   */
+  int selectedDelimiter() {
+    if (m_delimiterType == 0) {
+      return '\t';
+    } else if (m_delimiterType == 1) {
+      return ' ';
+    } else if (m_delimiterType == 2) {
+      return ';';
+    } else if (m_delimiterType == 3) {
+      return ',';
+    }
+    // trim strips leading and trailing characters up to space, so "  |x" gives '|'. It also
+    // drops the NUL character the constructor appends after a custom delimiter.
+    String other = textField1.getText().trim();
+    if (other.length() == 0) {
+      return -1;
+    }
+    return other.charAt(0);
+  }
+
+  /**
+   * Records the chosen radio button; the text field is editable only for Other.
+   */
+  void selectDelimiterType(int type) {
+    m_delimiterType = type;
+    textField1.setEditable(type == 4);
+    refreshPreview();
+  }
+
   void radioButton10_Action(Event event) {
-    m_delimiterType = 4;
-    textField1.setEditable(true);
+    selectDelimiterType(4);
   }
 
   void radioButton9_Action(Event event) {
-    m_delimiterType = 3;
-    textField1.setEditable(false);
+    selectDelimiterType(3);
   }
 
   void radioButton8_Action(Event event) {
-    m_delimiterType = 2;
-    textField1.setEditable(false);
+    selectDelimiterType(2);
   }
 
   void radioButton7_Action(Event event) {
-    m_delimiterType = 1;
-    textField1.setEditable(false);
+    selectDelimiterType(1);
   }
 
   void radioButton6_Action(Event event) {
-    m_delimiterType = 0;
-    textField1.setEditable(false);
-  }
-
-  /**
-   * Builds a fixed 295 by 265 layout inside a KeyPressManagerPanel, then seeds the controls from
+    selectDelimiterType(0);
+  }
+
+  void checkbox1_Action(Event event) {
+    refreshPreview();
+  }
+
+  /**
+   * Loads the preview just before the window appears, so a file name set on the parent after
+   * construction is still the one sampled. super.show blocks, because the dialog is modal.
+   */
+  public void show() {
+    if (m_preview) {
+      loadSample();
+      refreshPreview();
+    }
+    super.show();
+  }
+
+  /**
+   * Reads the start of the parent's file into m_sample. At most SAMPLE_CHARS characters are read,
+   * so a huge file, or one without line breaks, costs no more than a small one.
+   */
+  void loadSample() {
+    m_sample.removeAllElements();
+    m_sampleError = null;
+    if (m_parent.fileName == null) {
+      m_sampleError = "No file has been chosen.";
+      return;
+    }
+    char buffer[] = new char[SAMPLE_CHARS];
+    int length = 0;
+    Reader reader = null;
+    try {
+      reader = new InputStreamReader(new BufferedInputStream(new FileInputStream(m_parent.fileName)));
+      int count = reader.read(buffer, 0, buffer.length);
+      // A full buffer asks for zero characters and gets zero, which ends the loop like end of file.
+      while (count > 0) {
+        length += count;
+        count = reader.read(buffer, length, buffer.length - length);
+      }
+      BufferedReader lines = new BufferedReader(new CharArrayReader(buffer, 0, length));
+      String line = lines.readLine();
+      while (line != null && m_sample.size() < SAMPLE_ROWS) {
+        m_sample.addElement(line);
+        line = lines.readLine();
+      }
+    } catch (IOException e) {
+      m_sampleError = "Cannot read " + m_parent.fileName;
+    } finally {
+      try {
+        if (reader != null) {
+          reader.close();
+        }
+      } catch (IOException e2) {
+        System.err.println(e2);
+      }
+    }
+  }
+
+  /**
+   * Redraws the preview from the sample and the current state of the controls. Does nothing for an
+   * export or a URL import.
+   */
+  void refreshPreview() {
+    if (!m_preview) {
+      return;
+    }
+    int delimiter = selectedDelimiter();
+    String message = null;
+    if (m_sampleError != null) {
+      message = m_sampleError;
+    } else if (m_sample.size() == 0) {
+      message = "The file is empty.";
+    } else if (delimiter < 0) {
+      message = "Type a delimiter character.";
+    }
+    if (message != null) {
+      label2.setText("Preview:");
+      textArea1.setText(message);
+      return;
+    }
+    int widths[] = columnWidths(m_sample, (char) delimiter);
+    label2.setText("Preview: " + widths.length + (widths.length == 1 ? " column" : " columns"));
+    textArea1.setText(previewText(m_sample, (char) delimiter, checkbox1.getState(), widths));
+  }
+
+  /**
+   * Splits a line at every delimiter. Quotation marks are not interpreted, and an empty line gives
+   * one empty cell.
+   */
+  static Vector<String> splitRow(String line, char delimiter) {
+    Vector<String> cells = new Vector<String>();
+    int start = 0;
+    int end = line.indexOf(delimiter);
+    while (end >= 0) {
+      cells.addElement(line.substring(start, end));
+      start = end + 1;
+      end = line.indexOf(delimiter, start);
+    }
+    cells.addElement(line.substring(start));
+    return cells;
+  }
+
+  /**
+   * Returns the display width of each column. There are as many columns as the longest row has
+   * cells, and no width exceeds PREVIEW_CELL_WIDTH.
+   */
+  static int[] columnWidths(Vector<String> lines, char delimiter) {
+    int widths[] = new int[0];
+    for (int row = 0; row < lines.size(); row++) {
+      Vector<String> cells = splitRow(lines.elementAt(row), delimiter);
+      if (cells.size() > widths.length) {
+        int wider[] = new int[cells.size()];
+        System.arraycopy(widths, 0, wider, 0, widths.length);
+        widths = wider;
+      }
+      for (int col = 0; col < cells.size(); col++) {
+        int width = Math.min(cells.elementAt(col).length(), PREVIEW_CELL_WIDTH);
+        widths[col] = Math.max(widths[col], width);
+      }
+    }
+    return widths;
+  }
+
+  /**
+   * Lays the lines out in aligned columns, with a rule under the first row when it holds names.
+   */
+  static String previewText(Vector<String> lines, char delimiter, boolean colNames, int widths[]) {
+    StringBuffer text = new StringBuffer();
+    for (int row = 0; row < lines.size(); row++) {
+      Vector<String> cells = splitRow(lines.elementAt(row), delimiter);
+      for (int col = 0; col < cells.size(); col++) {
+        if (col > 0) {
+          text.append(" | ");
+        }
+        String cell = cells.elementAt(col);
+        for (int i = 0; i < widths[col]; i++) {
+          char ch = (i < cell.length()) ? cell.charAt(i) : ' ';
+          // A tab or other control character would break the alignment.
+          text.append(Character.isISOControl(ch) ? ' ' : ch);
+        }
+      }
+      text.append('\n');
+      if (row == 0 && colNames) {
+        for (int col = 0; col < widths.length; col++) {
+          if (col > 0) {
+            text.append("-+-");
+          }
+          for (int i = 0; i < widths[col]; i++) {
+            text.append('-');
+          }
+        }
+        text.append('\n');
+      }
+    }
+    return text.toString();
+  }
+
+  /**
+   * Builds a fixed layout inside a KeyPressManagerPanel, 295 by 265, or 295 by 405 when an import
+   * from a local file adds the preview below the other controls. Then seeds the controls from
    * the parent. addNotify comes before resize so that insets() reports the real window borders,
    * which are added to the content size.
    */
@@ -291,12 +492,15 @@
     m_maxcols = maxcols;
     setLayout(null);
     addNotify();
-    resize(insets().left + insets().right + 295, insets().top + insets().bottom + 265);
+    // Flag 8 imports from a URL, which is not fetched a second time just for a preview.
+    m_preview = importFlag == 0 && flag != 8;
+    int height = m_preview ? 405 : 265;
+    resize(insets().left + insets().right + 295, insets().top + insets().bottom + height);
     setResizable(false);
 
     keyPressManagerPanel1 = new symantec.itools.awt.KeyPressManagerPanel();
     keyPressManagerPanel1.setLayout(null);
-    keyPressManagerPanel1.reshape(insets().left, insets().top, 295, 265);
+    keyPressManagerPanel1.reshape(insets().left, insets().top, 295, height);
     add(keyPressManagerPanel1);
     label1 = new Label("Delimiter:");
     label1.reshape(12, 56, 192, 25);
@@ -334,6 +538,18 @@
     button3 = new Button("Help");
     button3.reshape(205, 70, 70, 25);
     keyPressManagerPanel1.add(button3);
+    if (m_preview) {
+      label2 = new Label("Preview:");
+      label2.reshape(12, 240, 271, 25);
+      keyPressManagerPanel1.add(label2);
+      textArea1 = new TextArea("", SAMPLE_ROWS + 1, 36, TextArea.SCROLLBARS_BOTH);
+      textArea1.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 12));
+      textArea1.setEditable(false);
+      // Without focus the area cannot hold on to the Tab key; the mouse still scrolls it.
+      textArea1.setFocusable(false);
+      textArea1.reshape(12, 268, 271, 125);
+      keyPressManagerPanel1.add(textArea1);
+    }
 
     setTitle("Ascii Import/Export");
     m_parent = parent;
@@ -363,8 +579,8 @@
       m_delimiterType = 4;
       radioButton10.setState(true);
       textField1.setEditable(true);
-      // The text becomes the delimiter followed by a NUL character. The OK handler's trim removes
-      // the NUL, so '|' is shown as "|" plus NUL and is read back as '|'.
+      // The text becomes the delimiter followed by a NUL character. The trim in selectedDelimiter
+      // removes the NUL, so '|' is shown as "|" plus NUL and is read back as '|'.
       char ch[] = new char[2];
       ch[0] = m_delimiter;
       ch[1] = 0;
@@ -394,7 +610,8 @@
   /**
    * Uses the AWT 1.0 event model, where selecting a radio button or pressing a button arrives as
    * ACTION_EVENT with that component as target. Each handled case returns true to stop further
-   * dispatch; anything else goes to Dialog.
+   * dispatch; anything else goes to Dialog. Typing in the text field refreshes the preview, but
+   * those events still go on to Dialog as well.
    */
   public boolean handleEvent(Event event) {
     if (event.id == Event.WINDOW_DESTROY) {
@@ -425,6 +642,14 @@
       radioButton9_Action(event);
       return true;
     }
+    if (event.target == checkbox1 && event.id == Event.ACTION_EVENT) {
+      checkbox1_Action(event);
+      return true;
+    }
+    // On key release the field already holds the new text; losing focus covers a mouse paste.
+    if (event.target == textField1 && (event.id == Event.KEY_RELEASE || event.id == Event.LOST_FOCUS)) {
+      refreshPreview();
+    }
     if (event.target == button1 && event.id == Event.ACTION_EVENT) {
       button1_Clicked(event);
       return true;
